When there is no BackgroundExecutor instance, DispatchRunnable drops its task without a word in every mode except 3. Whoever built it cannot tell a dropped task from a finished one, so it cannot release resources or unblock a waiter. Let callers optionally supply, as a third constructor argument, a Runnable that runs in place of a dropped task. It must not run once the task has been started, nor ever in mode 3. Log its OutOfMemoryErrors, and in mode 0 anything it throws; otherwise let its failures reach the calling thread. Two-argument construction must behave as it does today.

DispatchRunnable takes a mode and a task, and every mode except 3 asks BackgroundExecutor.getInstance() whether there is an instance before it runs that task. When the answer is null, the branch falls past its if block to a bare return. Nothing is run, thrown or written down at that point, and the header comment says as much: the task is silently dropped.

That silence is the gap. A Runnable has no result, so normal completion of run() is the only signal an outsider gets, and it is identical for a task that finished and one that never began. If the task was meant to count down a latch or close a stream, nobody does it, and the code that built the wrapper has no hook for noticing. The wrapper is the one place that knows for certain that the drop happened, so the hook belongs here.

I want the hook to be a second Runnable given at construction, with null meaning that nobody cares. A flag that could be queried after run() would be the other candidate, but these objects are made to be handed to something that runs them later, so the builder would need its own way to learn when to look. Throwing on a drop would change what present callers get. A further mode value is no good either, since any int outside 0 to 3 already means ReportingRunnable and the question of dropping cuts across several modes.

The two-argument constructor stays and delegates with null. ActionDispatcher builds its wrapper as new DispatchRunnable(2, runner), and that must go on compiling and go on dropping quietly. With a null handler the new step returns at once, so the only difference on that path is one private call that does nothing.

The definition of dropped needs to be tight: the instance check failed and the task was never started. A task that starts and then dies of an OutOfMemoryError is not dropped. It may have done half its work, and running a substitute on top of that could release something twice. So the call sits only on the path after the if block, in modes 0, 1, 2 and the default branch, and none of the existing catch blocks touches it. Mode 3 has no instance check at all, so it can never drop; I accept a handler there without complaint but say in the constructor's comment and beside that case that it goes unused.

The handler can fail too, and it runs outside the try blocks that guard the task, so it needs rules of its own. The header describes mode 0 as logging any Throwable and modes 1 and 2 as logging only OutOfMemoryError, and I follow the same split: OutOfMemoryError is always logged, anything else is logged in mode 0 and rethrown elsewhere. Otherwise a mode 0 wrapper, which lets nothing out today, could start throwing into its thread merely because a handler was supplied. Rethrowing the caught Throwable needs no throws clause, because Runnable.run() declares no checked exceptions and the compiler narrows the rethrown type. For the default branch I considered sending the handler through ReportingRunnable as well, but I would first have to check how that class behaves without an executor instance, so there the handler follows the rule of modes 1 and 2.

Take mode 2, a task that sets done to true, and a handler that sets dropped to true, with getInstance() returning null. Under the present lines there is only room for the mode and the task, and run() returns with done still false and no other trace. Under the new lines done is still false, but dropped is true by the time run() returns, on the same thread. With an instance present, done becomes true and dropped stays false. For mode 7 with no instance the default branch acts the same way: ReportingRunnable is not created and the handler runs once.

Two comments have to move with the behaviour. The header's claim that tasks are silently dropped becomes true only when no handler is given, so it has to mention the handler. The remark beside case 3 should add why the handler plays no part there.

Tests should pin down, for modes 0, 1, 2 and one value outside the range, that the handler runs exactly once and the task not at all when no instance exists, and the reverse when one does. Mode 3 should run the task and never the handler. Beyond that, a handler throwing IllegalStateException should be swallowed in mode 0 and escape in mode 1, and a two-argument wrapper without an instance should return quietly.

@@ -1,7 +1,10 @@
 /*
  * Runs a wrapped task under one of several error-handling modes chosen by the int given at
- * construction. Every mode except 3 first checks BackgroundExecutor.getInstance() and silently
- * drops the task when it returns null. The modes differ in what they catch: mode 0 logs any
+ * construction. Every mode except 3 first checks BackgroundExecutor.getInstance() and drops the
+ * task when it returns null. A dropped task is never started; the optional onDropped Runnable
+ * runs in its place, and without one the drop is silent.
+ *
+ * The modes differ in what they catch: mode 0 logs any
  * Throwable, modes 1 and 2 log only OutOfMemoryError and let other exceptions reach the calling
  * thread, and any other mode value hands the task to ReportingRunnable.
  */
@@ -12,10 +15,22 @@
 public final class DispatchRunnable implements Runnable {
     private final int mode;
     private final Runnable task;
+    // Null when the caller does not want to be told about a dropped task.
+    private final Runnable onDropped;
 
     public DispatchRunnable(int mode, Runnable task) {
+        this(mode, task, null);
+    }
+
+    /**
+     * @param onDropped run on the calling thread instead of the task when the task is dropped
+     *     because no BackgroundExecutor instance exists; may be null. It does not run when the
+     *     task was started and failed, and mode 3 never uses it because it never drops a task.
+     */
+    public DispatchRunnable(int mode, Runnable task, Runnable onDropped) {
         this.mode = mode;
         this.task = task;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -38,6 +53,7 @@
                         }
                     }
                 }
+                handleDropped();
                 return;
             case 1:
                 if (BackgroundExecutor.getInstance() != null) {
@@ -49,6 +65,7 @@
                         return;
                     }
                 }
+                handleDropped();
                 return;
             case 2:
                 if (BackgroundExecutor.getInstance() != null) {
@@ -60,8 +77,9 @@
                         return;
                     }
                 }
+                handleDropped();
                 return;
-            // Runs even when no BackgroundExecutor instance exists.
+            // Runs even when no BackgroundExecutor instance exists, so onDropped is never used.
             case 3:
                 try {
                     this.task.run();
@@ -76,7 +94,26 @@
                     new ReportingRunnable(this.task).run();
                     return;
                 }
+                handleDropped();
                 return;
         }
     }
+
+    // Logs an OutOfMemoryError from onDropped in every mode and any other Throwable in mode 0;
+    // the remaining modes let it reach the calling thread.
+    private void handleDropped() {
+        if (this.onDropped == null) {
+            return;
+        }
+        try {
+            this.onDropped.run();
+        } catch (OutOfMemoryError e) {
+            InstabugLogger.logErrorWithThrowable("IBG-Core", "low memory, can't run dropped task handler", e);
+        } catch (Throwable throwable) {
+            if (this.mode != 0) {
+                throw throwable;
+            }
+            InstabugLogger.logErrorWithThrowable("IBG-Core", "Error while running dropped task handler", throwable);
+        }
+    }
 }
